HTML lists lose all their structure when they are converted. The ul, ol and li tags are ignored on the way in, so their items run together: a list of "milk" and "eggs" comes out as "milkeggs", with no bullets, numbers or line breaks. A reader cannot tell that there was a list. Each item should stand on its own line with a bullet or its number, nested lists should be indented, and the usual numbering attributes (start, type, value) should be respected. Text after a list starts on a fresh line. Everything outside lists must convert as it does now.

The start side is a chain of tag comparisons whose last group ends with element. Its own comment says that unrecognised start tags produce no output, while the text inside them is still appended. The end side finishes in a branch that logs "handleEndTagPart3 do nothing". The ul, ol and li tags therefore contribute nothing, and only their character data survives.

Take an ordered list with start="3", items "a" and "b", followed by the text "c". Today the builder receives "a", "b" and "c", and the result is "abc". Under the new code the list opens with its counter at 3, the first item writes "3. " before "a", and the second breaks the line and writes "4. " before "b". The closing tag breaks the line again, so the result is "3. a", "4. b" and "c" on three lines.

Source indentation makes things slightly worse. handleText drops the newline characters but keeps the spaces around them, so a neatly indented list leaves runs of blanks between its items. If I only added markers, those blanks would sit at the ends of lines or after a bullet. The feature therefore has to touch text handling as well as the two dispatchers.

The work belongs in this class, because the dispatch and the shared builder already live here. Declaring new abstract methods, as is done for font or div, would break PullHtmlConverter, which extends this class, until it implemented them. Private methods add the behaviour without asking anything of the subclass, and they cannot clash with names it already uses.

The other candidate is HwTab, which carries a list type, an indent level and a number read from a tab_span style. It looks like the editor's own list representation, but the type is a bare integer whose meaning is not defined beside it. Building such objects from ul and ol would mean guessing those codes. I write the bullet, number and indent as ordinary characters instead, which show up wherever the text goes and depend on no editor convention. The price is that the items are probably not live lists in the editor.

State is the main addition. A start tag for li says nothing about whether it sits in a ul or an ol, or which number it should carry, so I keep a stack of open lists. Each entry holds whether the list is ordered, its numbering style, the next number, whether an item is open and where that item's content starts. The stack's size is the nesting depth, which drives both the indent and the choice of bullet.

Line breaks need care because ensureLineBreak does not insert any: both of its conditions lead only to a return. Making it append would seem natural, but paragraphs, headings and quotes go through it too, so their output would change. I leave it alone and add a separate helper for lists. That helper asks for a break only when the builder is non-empty and does not already end in a newline, and it does so through appendLineBreak, the hook the subclass supplies. That hook probably appends a single newline.

With that rule, breaks do not pile up. For an outer ul whose first item is "x" with a nested ul holding "y", and whose second item is "z", today's result is "xyz". The new result is "• x", then "◦ y" indented by four spaces, then "• z". The end of the inner list leaves a newline, and the next outer item sees it and adds no second one. A list that ends the document leaves one trailing break, which I accept because at the closing tag there is no way to know whether more text follows.

For whitespace I use one rule inside lists: leading whitespace is removed from a piece of text when no item is open, when it comes straight after a marker, or when the builder is at the start of a line. The first case swallows the indentation between items, the second keeps "• " from being followed by more blanks, and the third covers the blanks after a nested list closes. Blanks in the middle of an item, such as the space between two styled words, stay. With no list open the check is false at once and the text is appended exactly as before, so indentation blanks ahead of a list's opening tag remain too.

Numbering follows the attributes. The start value seeds the counter, a value on an li resets it and later items continue from there, and type chooses decimal, letters or Roman numerals in either case. Letters run past z in the usual way, so item 27 is "aa". Roman numerals are used from 1 to 3999, and letters need a number of at least 1; anything outside those ranges falls back to decimal. A missing or malformed number keeps the number the list would have used anyway, because a bad attribute should not abort a whole conversion.

Tag names here are mostly compared without regard to case, so I look attributes up the same way by walking the parser's attribute list. The type value itself stays case-sensitive, since "a" and "A" mean different things. For case conversion of the numerals I fix the locale, because under a Turkish default an upper-case I would not become a plain i.

A stray li with no enclosing list keeps its present treatment: the start tag falls through silently and the end tag reaches the log branch. The same goes for an end tag of ul or ol when nothing is open. Putting the emptiness check into the dispatch conditions keeps that explicit, and it means the item methods can rely on there being a list on top of the stack.

There is one thing to confirm outside this code. If saved notes pass through this converter and already contain ul or ol, they will now show markers they did not show before. The tab_span tag suggests that the editor's own lists are stored differently, so this probably affects only HTML from elsewhere, but it is worth checking what the export side writes.

Tests should pin the two examples above, an indented source list that yields no stray blanks, and a br directly before an item that does not produce an empty line. They should also cover value in the middle of a list, item 27 with type "a", numbers 4 and 4000 with type "i", and a malformed start. A final group should run text with no list, including leading blanks and a stray li, and require exactly today's output.

@@ -5,7 +5,8 @@
  * chained groups and stops at the first match. Simple inline tags pair startSpan, which receives a
  * marker object of a nested class, with endSpan, which receives that marker's class and the
  * Android span to apply. Tags that need attributes or custom output, such as font, a, div, img,
- * hw_font, tab_span and element, are left to abstract methods in the subclass.
+ * hw_font, tab_span and element, are left to abstract methods in the subclass. The list tags ul, ol
+ * and li are handled here: each item is written on its own line behind a plain text marker.
  */
 package com.huawei.hinote.edit.richedit.htmlcovert;
 
@@ -22,7 +23,10 @@
 import com.huawei.hinote.common.utils.Logger;
 import com.huawei.hinote.common.utils.data.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -34,11 +38,42 @@
     SpannableStringBuilder output = new SpannableStringBuilder();
 
     /**
+     * Lists whose end tag has not been reached yet, innermost first. The size is the nesting depth,
+     * and an empty stack means that the current position is outside any list.
+     */
+    private final Deque<OpenList> openLists = new ArrayDeque<OpenList>();
+
+    /**
      * Relative text sizes for headings h1 to h6. Header levels run 0 to 5, so h1 maps to position
      * 0 (1.5) and h6 to position 5 (1.0).
      */
     static final float[] headerScales = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f
     };
+
+    /**
+     * Bullets of unordered lists by nesting depth. Deeper lists keep using the last one.
+     */
+    private static final String[] LIST_BULLETS = {"\u2022", "\u25E6", "\u25AA"};
+
+    /**
+     * Text written before an item marker once for every enclosing list
+     */
+    private static final String LIST_INDENT = "    ";
+
+    private static final int ALPHABET_SIZE = 26;
+
+    /**
+     * Largest number that the symbols below can express in the usual notation
+     */
+    private static final int ROMAN_MAX = 3999;
+
+    /**
+     * Roman numeral values in descending order, matched by position with ROMAN_SYMBOLS
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX",
+        "V", "IV", "I"};
 
     /**
      * Named CSS colors and their ARGB values
@@ -168,6 +203,10 @@
             endTabSpan(output);
         } else if (StringUtils.isEqual(tag, "element")) {
             endElement(output);
+        } else if (!openLists.isEmpty() && isListTag(tag)) {
+            endList(output);
+        } else if (!openLists.isEmpty() && StringUtils.isEqualIgnoreCase(tag, "li")) {
+            endListItem();
         } else {
             // Any end tag not matched by the three groups is only logged, and output is left as it
             // is.
@@ -187,6 +226,20 @@
         }
         if (len < 2 || StringUtils.isNewline(output.charAt(len - 2))) {
             return;
+        }
+    }
+
+    private boolean endsWithLineBreak(SpannableStringBuilder output) {
+        int len = output.length();
+        return len > 0 && StringUtils.isNewline(output.charAt(len - 1));
+    }
+
+    /**
+     * Moves to a new line for list output, unless the text is empty or already at a line start.
+     */
+    private void startListLine(SpannableStringBuilder output) {
+        if (output.length() > 0 && !endsWithLineBreak(output)) {
+            appendLineBreak(output);
         }
     }
 
@@ -283,13 +336,80 @@
             handleTabSpan(output, xmlPullParser);
         } else if (StringUtils.isEqual(tag, "element")) {
             startElement(output, xmlPullParser);
-        }
+        } else if (isListTag(tag)) {
+            startList(output, xmlPullParser);
+        } else if (!openLists.isEmpty() && StringUtils.isEqualIgnoreCase(tag, "li")) {
+            // An li outside any list has no marker to take and is ignored like an unknown tag.
+            startListItem(output, xmlPullParser);
+        }
+    }
+
+    private boolean isListTag(String tag) {
+        return StringUtils.isEqualIgnoreCase(tag, "ul") || StringUtils.isEqualIgnoreCase(tag, "ol");
+    }
+
+    /**
+     * Opens a ul or ol. The type and start attributes only matter for ol.
+     */
+    private void startList(SpannableStringBuilder output, XmlPullParser xmlPullParser) {
+        startListLine(output);
+        boolean isOrdered = StringUtils.isEqualIgnoreCase(xmlPullParser.getName(), "ol");
+        String numberStyle = findAttribute(xmlPullParser, "type");
+        int firstNumber = parseListNumber(findAttribute(xmlPullParser, "start"), 1);
+        openLists.push(new OpenList(isOrdered, numberStyle, firstNumber));
+    }
+
+    /**
+     * Closes the innermost list and makes sure that whatever follows starts on a new line.
+     */
+    private void endList(SpannableStringBuilder output) {
+        openLists.pop();
+        startListLine(output);
+    }
+
+    /**
+     * Writes the indent and marker of an item of the innermost list on a line of its own.
+     */
+    private void startListItem(SpannableStringBuilder output, XmlPullParser xmlPullParser) {
+        startListLine(output);
+        OpenList list = openLists.peek();
+        int enclosingLists = openLists.size() - 1;
+        for (int i = 0; i < enclosingLists; i++) {
+            output.append(LIST_INDENT);
+        }
+        if (list.isOrdered) {
+            // A value attribute renumbers this item, and the items after it count on from there.
+            int number = parseListNumber(findAttribute(xmlPullParser, "value"), list.nextNumber);
+            output.append(formatListNumber(number, list.numberStyle)).append(". ");
+            list.nextNumber = number + 1;
+        } else {
+            output.append(LIST_BULLETS[Math.min(enclosingLists, LIST_BULLETS.length - 1)]).append(" ");
+        }
+        list.contentStart = output.length();
+        list.isItemOpen = true;
+    }
+
+    private void endListItem() {
+        openLists.peek().isItemOpen = false;
+    }
+
+    /**
+     * Tells whether leading whitespace at the current position only comes from the layout of the
+     * list markup: between items, right after a marker, or at the start of a line in a list.
+     */
+    private boolean isAtListEdge(SpannableStringBuilder output) {
+        OpenList list = openLists.peek();
+        if (list == null) {
+            return false;
+        }
+        return !list.isItemOpen || output.length() == list.contentStart || endsWithLineBreak(output);
     }
 
     /**
      * Appends the parser's current text with each character that StringUtils.isNewline accepts
      * removed, so line breaks in the result come only from tags such as br. For example, "a\nb" is
-     * appended as "ab". Returns without change when the parser is null.
+     * appended as "ab". Inside a list, leading whitespace that only indents the markup is removed
+     * as well. Returns without change when the parser is null.
      */
     protected void handleText(XmlPullParser xmlPullParser) {
         if (xmlPullParser == null) {
@@ -303,6 +423,13 @@
                 sb.append(c);
             }
         }
+        if (isAtListEdge(output)) {
+            int start = 0;
+            while (start < sb.length() && Character.isWhitespace(sb.charAt(start))) {
+                start++;
+            }
+            sb.delete(0, start);
+        }
         output.append(sb);
     }
 
@@ -349,10 +476,117 @@
     protected abstract <T> void endSpan(SpannableStringBuilder output, Class markClass, T span);
 
     /**
+     * Looks up an attribute of the current start tag, ignoring the case of its name as is done for
+     * tag names. Returns null when the tag does not have it.
+     */
+    private static String findAttribute(XmlPullParser xmlPullParser, String name) {
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            if (StringUtils.isEqualIgnoreCase(xmlPullParser.getAttributeName(i), name)) {
+                return xmlPullParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list number from an attribute value, using the default if it is missing or malformed.
+     */
+    private static int parseListNumber(String value, int defaultNumber) {
+        if (value == null) {
+            return defaultNumber;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultNumber;
+        }
+    }
+
+    /**
+     * Formats an item number in the style named by the type attribute of ol. The style is case
+     * sensitive, and any style other than a, A, i and I gives a decimal number.
+     */
+    private static String formatListNumber(int number, String style) {
+        if ("a".equals(style)) {
+            return toAlphabetic(number);
+        } else if ("A".equals(style)) {
+            return toAlphabetic(number).toUpperCase(Locale.ROOT);
+        } else if ("i".equals(style)) {
+            return toRoman(number).toLowerCase(Locale.ROOT);
+        } else if ("I".equals(style)) {
+            return toRoman(number);
+        } else {
+            return String.valueOf(number);
+        }
+    }
+
+    /**
+     * Counts a to z, then aa, ab and so on. Numbers below 1 have no letters and stay decimal.
+     */
+    private static String toAlphabetic(int number) {
+        if (number < 1) {
+            return String.valueOf(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+            // There is no zero digit, so each position is shifted down by one before dividing.
+            rest--;
+            sb.insert(0, (char) ('a' + rest % ALPHABET_SIZE));
+            rest /= ALPHABET_SIZE;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Upper case Roman numeral. Numbers outside 1 to ROMAN_MAX stay decimal.
+     */
+    private static String toRoman(int number) {
+        if (number < 1 || number > ROMAN_MAX) {
+            return String.valueOf(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Empty markers such as this carry no data. Only their type matters, linking a start tag to
      * the endSpan call made at its end tag.
      */
     public static class Italic {
+    }
+
+    /**
+     * State of a ul or ol between its start and end tag. It is kept on a stack and never set as a
+     * span on the text.
+     */
+    private static class OpenList {
+        private final boolean isOrdered;
+        private final String numberStyle;
+
+        /**
+         * Number of the next item, unless that item brings its own value
+         */
+        private int nextNumber;
+
+        /**
+         * Text length right after the marker of the latest item, or -1 before the first item
+         */
+        private int contentStart = -1;
+        private boolean isItemOpen;
+
+        OpenList(boolean isOrdered, String numberStyle, int firstNumber) {
+            this.isOrdered = isOrdered;
+            this.numberStyle = numberStyle;
+            this.nextNumber = firstNumber;
+        }
     }
 
     /**
